When licence verification fails, the user can be left with an empty message. For the one response code that opens a dialog, the dialog shows only the gateway's text, so if the gateway has none it is blank even when the server explained the failure. For every other code, a blank server message gives a blank toast. Failures should always say something when the answer carries anything usable: the dialog should fall back to the server's message and then the response code, the toast to the response code. Failures that already show readable text must look exactly as they do today.

The failure handling in onError reads the code and the message from baseResponse and then splits two ways. If the code is C08P03Z, it asks stringProvider for the text under BC000T000038 and passes the result straight to view.showError. For anything else it passes responseMsg straight to view.showToast. Neither branch looks at whether the text it hands over contains anything.

That matters most in the dialog branch. By then the server's message is already sitting in responseMsg, but the branch never uses it. The gateway text is remotely supplied content, so it is probably possible for the key to have no text yet, or for the content not to have loaded. In that case the user gets a dialog that explains nothing while a perfectly good explanation is dropped. The toast branch has a smaller version of the same gap: a response with a code but no message produces an empty toast, although the code alone would give the user something to quote to support.

Take an answer with code C08P03Z and message "Details do not match", while the gateway returns an empty text. Today showError receives the empty text. With the change it receives "Details do not match". Take a second answer with code E100 and a null message. Today showToast receives null; with the change it receives E100. If the gateway does return text for C08P03Z, showError still receives exactly that text, and a non-blank server message still reaches the toast untouched.

I want one ordered list of candidate texts per branch, with a small helper that picks the first readable one. The dialog tries the gateway text, then the server message, then the server code. The toast tries the server message, then the server code, then the code passed to the callback. Nested conditions inside onError would do the same job, but the order of preference would be buried in branches, and the blank check would be repeated for each text. Moving the presentation into its own method also leaves onError with two plain steps: let the base class do its part, then show the failure.

There is a tempting shortcut I am not taking, which is to use the text under BC000T000038 as a general fallback for the toast as well. The present code ties that key to C08P03Z alone, so showing it for an unrelated code could tell the user something false. A bare response code is less friendly but accurate. For the same reason I keep the dialog and toast split as it is; a missing gateway text changes the words in the dialog, not the kind of message.

The present code overwrites the responseCode parameter with the code from baseResponse before deciding. The decision must keep using the code from baseResponse, so I give the two codes separate names instead of reusing the parameter. The parameter then becomes available as a last resort for the toast, which helps when the response carries neither message nor code. In the dialog branch that extra step is pointless, because reaching it means the server code equals C08P03Z and is therefore readable.

Whitespace counts as blank, so the helper trims for the check but returns the chosen text as it came, without altering it. If no candidate is readable, it returns the first one, which is precisely what the view gets today, so the view sees no new kind of value. One thing still has to be checked: what convertFirst gives for a key without text. If it were to echo the key, that would count as readable and the dialog would show it, just as it would now. The tips passed to showTips are a separate matter and stay as they are, and the header comment needs to describe the new fallbacks.

Tests should use a fake view, gateway and repository. They should pin that C08P03Z with gateway text shows that text, that a null, empty or whitespace-only gateway text yields the server message, and that a blank message as well yields C08P03Z, always through showError and never showToast. For other codes they should pin the message, then the server code, then the callback code, always through showToast. A last case with everything blank should confirm that the view still gets the server message as delivered.

@@ -2,7 +2,9 @@
  * Connects the licence form to the account repository. resetForm fetches tip text through the OMS
  * gateway and hands it to the view, and submitDriveLicense sends the vehicle class and first issue
  * date for verification. On success the view moves to its success screen. On failure the view
- * shows either a gateway-provided message in a dialog or the server's message as a toast.
+ * shows either a gateway-provided message in a dialog or the server's message as a toast. Where
+ * that text is blank, the dialog falls back to the server's message and then to the response
+ * code, and the toast falls back to the response code.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.drivelicense;
 
@@ -15,6 +17,10 @@
 
 public final class DriveLincePresenter implements DriveLicenseContract.DriveLicensePresenter
 {
+    // The one response code that is answered with a dialog, and the gateway key of its text.
+    private static final String DIALOG_CODE = "C08P03Z";
+    private static final String DIALOG_TEXT_KEY = "BC000T000038";
+
     private CardRepository  dataService = AccountRepository.getInstance();
     OmsGateway stringProvider = OmsGatewayImpl.getInstance();
 
@@ -30,6 +36,37 @@
     {
         String  tips = OmsGatewayImpl.getInstance().convertFirst("BC000T000037");
         view.showTips(tips);
+    }
+
+    // The decision uses the code carried in baseResponse. The code handed to the callback only
+    // serves as the last resort for the toast text.
+    private void presentVerifyFailure(String callbackCode, BaseResponse baseResponse)
+    {
+        String serverCode = baseResponse.getResponseCode();
+        String serverMsg = baseResponse.getResponseMsg();
+
+        if(DIALOG_CODE.equals(serverCode))
+        {
+            String gatewayText = stringProvider.convertFirst(DIALOG_TEXT_KEY);
+            view.showError(firstReadable(gatewayText, serverMsg, serverCode));
+        }
+        else
+        {
+            view.showToast(firstReadable(serverMsg, serverCode, callbackCode));
+        }
+    }
+
+    // Returns the first text that is not blank, or the first one as it is if all are blank.
+    private static String firstReadable(String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     //验证驾驶证
@@ -51,20 +88,7 @@
             public final void onError(String responseCode, BaseResponse baseResponse)
             {
                 super.onError(responseCode, baseResponse);
-                // The decision uses the code carried in baseResponse, which overwrites the
-                // parameter. One specific code gets a dialog with gateway text, and every other
-                // code falls back to a toast of the server's own message.
-                responseCode = baseResponse.getResponseCode();
-                String responseMsg = baseResponse.getResponseMsg();
-
-                if("C08P03Z".equals(responseCode))
-                {
-                    view.showError(stringProvider.convertFirst("BC000T000038"));
-                }
-                else
-                {
-                    view.showToast(responseMsg);
-                }
+                presentVerifyFailure(responseCode, baseResponse);
             }
         });
     }
